When several parameter sets are stored for one pair of atom types, building a bond component ignores their bond type. Every applicable entry overwrites the previous one, so file order alone decides which `kb` and `r0` a bond gets. A bond can end up with the single-bond constants of the other bond type. A component for which nothing applies also comes back without its internal coordinate.

Selection should prefer entries whose bond type matches the bond, and then SMILES-specific entries over generic ones. The chosen set should be exposed so that callers can see which one applies and what reference bond length follows for a given bond.

Today `getComponent` has two paths. A plain provider copies its own `kb` and `r0` into a fresh `BondComponent` and sets the coordinate. A multiple provider loops over all sub-entries without breaking out of the loop. An entry with an empty SMILES always applies, and an entry with a SMILES pattern applies when `Tools.matches` accepts it for the bond's atoms. Each applicable entry overwrites the component's `kb`, `r0` and coordinate, so the last applicable entry in storage order wins.

Each entry carries a bond type in `bt`, but the loop never looks at it. In MMFF94 the same pair of atom types can have more than one bond-stretch parameter set, and the bond type tells them apart. The program already knows this. When the optimal bond length is looked up, the bond-type-aware code compares `Tools.getBondType(indices, mol)` with `getBt()` of each sub-entry. So the reference length used there and the force constant and length put into the energy component can come from different entries for the same bond.

A concrete case shows it. Say a multiple provider holds two generic entries for one atom-type pair: first A with `bt` 1 and `r0` 1.37, then B with `bt` 0 and `r0` 1.45. At present both have an empty SMILES, both apply, and B is written last. Every bond of that atom-type pair gets `r0` 1.45, whatever its bond type. With the new selection, a bond of type 1 scores A at 2 and B at 0, so A is used and `r0` is 1.37. A bond of type 0 scores A at 0 and B at 2, so B is used.

A second weakness is the coordinate. In the multiple path `setInternalCoordinate` is only called inside the two branches. If no entry applies, for example a single entry whose SMILES does not match, the returned component has `kb` 0, `r0` 0 and no internal coordinate at all. The plain path always sets it. I want the coordinate set unconditionally, at the start. When nothing applies, the result then has the coordinate and zero constants, rather than nothing usable. The zero constants stay as they are, because inventing a fallback value would change the energies the program computes.

For the fix I pull the choice out of `getComponent` into a public `selectParameters(coord, mol)`. It returns the chosen `BondParameters`, or `this` for a plain provider, or `null` when no alternative applies. `getComponent` then does three things: it creates the component, sets the coordinate, and copies `kb` and `r0` from the selected entry when one exists. Exposing the choice is the point of the request. A caller can now ask which set governs a bond instead of rebuilding the rules.

The code suggests a simpler approach: keep the loop and add `bt == bondType` to both conditions. That filters out the other bond type entirely. If the data only holds an entry of the other type for some pair, the bond would then silently get zero constants where today it gets real ones. I prefer ranking to filtering. Each candidate gets a score. Applicability stays exactly as before: an empty SMILES, or a SMILES that matches. A matching bond type adds 2 and a matching SMILES pattern adds 1, and a non-applicable entry returns -1 and is skipped. Entries of the wrong bond type therefore stay usable as a last resort, as they are today, but never beat a correct one.

The weights are deliberate. Bond type is the primary key of the MMFF94 tables. The SMILES restriction refines entries within this program's parameter data. So a generic entry of the right type (score 2) beats a SMILES-specific one of the wrong type (score 1), and a SMILES-specific entry of the right type (score 3) beats everything. I put the weights in two named constants next to the fields so the ordering is visible in one place.

I keep last-wins ordering for ties by accepting `score >= bestScore`. Data where all entries share one bond type and are all generic therefore resolves exactly as it does now. The same holds for data where the bond's type matches none of the entries, as long as those entries are all generic. Changes in outcome arise only where bond type or SMILES specificity actually separates the candidates, which is the intended change.

For the empty-SMILES test I add a small public `isGeneric()`. It keeps `"".equals(smiles)`, so a `null` pattern behaves as before and is passed on to `Tools.matches`. Scoring sits in a private instance method on the candidate so it can read `bt` and `smiles` directly. `Tools.getBondType` is called once per selection with `coord.getAtomIndeces()` and the molecule, the same argument pair already passed to `Tools.matches`. It probably accepts the same index type, as the optimal-length lookup uses it with bond indices, but that signature still has to be checked when compiling. The loop variable becomes `k` so it no longer shadows the field `i`, as the old loop did.

I also add `getOptimalValues(coord, mol)`. It returns the selected entry's `r0`, and falls back to the object's own values when nothing applies. The existing no-argument `getOptimalValues()` is left untouched, with a comment saying it reads this object's own `r0` without choosing among alternatives. The optimal-length lookup that calls it on both single entries and the container keeps getting exactly the same numbers. The lookup that reads `getR0()` on the returned provider is also unaffected.

The documentation has to follow. The `getComponent` Javadoc currently says the matching parameter objects are selected. It now points to `selectParameters` and states that the coordinate is always set and that zeros remain when nothing applies. The old inline comment describing last-wins and unset constants disappears with the loop it described. A class comment explains the single-set and multiple-set forms.

Callers will notice three differences. A multiple provider with mixed bond types now yields the matching type's constants. A SMILES-specific entry wins over a generic one of the same bond type regardless of storage order. A component with no applicable entry carries its internal coordinate. There are also two new public methods and `isGeneric()`. No names or signatures change, and the plain-provider path yields the same component as before.

Tests should pin several cases. With two generic entries of bond types 0 and 1, each bond type gets its own `r0` whatever the storage order. A matching SMILES entry of the right type beats a generic one stored after it. A matching SMILES entry of the wrong type loses to a generic one of the right type. Among two equally scored generic entries, the later one still wins. When the only entry has a non-matching SMILES, `selectParameters` returns `null`, the component has `kb` and `r0` of 0 and a non-null coordinate, and `getOptimalValues(coord, mol)` equals `getOptimalValues()`. A plain provider returns itself from `selectParameters`.

@@ -2,6 +2,14 @@
 
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 
+/**
+ * MMFF94 bond stretching parameters for one pair of atom types.
+ * <p>An object of this class either holds a single parameter set, or, as a
+ * {@link beldetia.marvin.modelling.mm.mmff94.MultipleFFComponentProvider}, several alternative sets for the
+ * same atom type pair. The alternatives may differ in their MMFF94 bond type and may be restricted to
+ * particular environments by a SMILES pattern; the set used for a concrete bond is chosen by
+ * {@link #selectParameters(InternalCoordinate, MMFFMolecule)}.
+ */
 public class BondParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
     private int bt;     // bond type
@@ -13,6 +21,11 @@
     private String source;
     private String smiles;
 
+    // Weights used when several alternative parameter sets are available for a bond.
+    // A matching bond type outweighs a matching SMILES pattern.
+    private static final int BOND_TYPE_MATCH_WEIGHT = 2;
+    private static final int SMILES_MATCH_WEIGHT = 1;
+
     public int getBt() {
         return bt;
     }
@@ -67,6 +80,16 @@
 
     public void setSmiles(String smiles) {
         this.smiles = smiles;
+    }
+
+    /**
+     * Returns whether this parameter set applies to every bond of its atom types, that is, whether it
+     * carries no SMILES restriction.
+     *
+     * @return <code>true</code> if the SMILES pattern is empty.
+     */
+    public boolean isGeneric() {
+        return "".equals(smiles);
     }
 
     /**
@@ -77,8 +100,9 @@
      * using the specified molecule descriptor.
      * <p>If this <code>FFComponentProvider</code> is not a
      * {@link beldetia.marvin.modelling.mm.mmff94.MultipleFFComponentProvider} then the appropriate MMFF94 parameters
-     * are set for the <code>BondComponent</code> object. Otherwise, those parameter objects are selected for which
-     * the molecular description matches.
+     * are set for the <code>BondComponent</code> object. Otherwise, the alternative chosen by
+     * {@link #selectParameters(InternalCoordinate, MMFFMolecule)} supplies them. The internal coordinate is always
+     * set; if no alternative applies, <code>kb</code> and <code>r0</code> are left at 0.
      *
      * @param coord The internal coordinate object of the given bond.
      * @param mol   The molecule descriptor.
@@ -87,34 +111,90 @@
      */
     public MMFFComponent getComponent(InternalCoordinate coord, MMFFMolecule mol) {
         BondComponent comp = new BondComponent();
-
-        // A plain provider sets its own parameters directly.
+        comp.setInternalCoordinate(coord);
+
+        BondParameters selected = selectParameters(coord, mol);
+        if (selected != null) {
+            comp.setKb(selected.getKb());
+            comp.setR0(selected.getR0());
+        }
+        return comp;
+    }
+
+    /**
+     * Chooses the parameter set that describes the given bond.
+     * <p>If this object is not a {@link beldetia.marvin.modelling.mm.mmff94.MultipleFFComponentProvider}, it is
+     * returned itself. Otherwise every alternative whose SMILES pattern is empty or matches the bond's atoms is a
+     * candidate. Candidates whose bond type equals the MMFF94 bond type of the bond are preferred, and among
+     * those, a candidate with a matching SMILES pattern is preferred over a generic one. Candidates of another
+     * bond type are only used when no candidate of the right bond type exists. Between equally suited
+     * candidates the one stored last wins.
+     *
+     * @param coord The internal coordinate object of the given bond.
+     * @param mol   The molecule descriptor.
+     *
+     * @return The selected parameter set, or <code>null</code> if no alternative applies to the bond.
+     */
+    public BondParameters selectParameters(InternalCoordinate coord, MMFFMolecule mol) {
         if (!this.isMultipleFFComponentProvider()) {
-            comp.setKb(kb);
-            comp.setR0(r0);
-            comp.setInternalCoordinate(coord);
-            return comp;
-        }
-
-        // Every sub-entry is visited without breaking out of the loop, so the last applicable
-        // entry wins. An entry with an empty SMILES always applies, and one with a SMILES pattern
-        // applies only if it matches the bond's atoms. If nothing applies, kb and r0 stay 0.
-        for (int i = 0; i < size(); i++) {
-            String smiles = ((BondParameters) getFFComponentProvider(i)).getSmiles();
-            if ("".equals(smiles)) {
-                comp.setKb(((BondParameters) getFFComponentProvider(i)).getKb());
-                comp.setR0(((BondParameters) getFFComponentProvider(i)).getR0());
-                comp.setInternalCoordinate(coord);
-            } else if (Tools.matches(smiles, coord.getAtomIndeces(), mol)) {
-                comp.setKb(((BondParameters) getFFComponentProvider(i)).getKb());
-                comp.setR0(((BondParameters) getFFComponentProvider(i)).getR0());
-                comp.setInternalCoordinate(coord);
+            return this;
+        }
+
+        int bondType = Tools.getBondType(coord.getAtomIndeces(), mol);
+        BondParameters best = null;
+        int bestScore = -1;
+        for (int k = 0; k < size(); k++) {
+            BondParameters candidate = (BondParameters) getFFComponentProvider(k);
+            int candidateScore = candidate.score(bondType, coord, mol);
+            if (candidateScore >= 0 && candidateScore >= bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
             }
         }
-        return comp;
-    }
-
+        return best;
+    }
+
+    /**
+     * Rates how well this single parameter set fits the given bond.
+     *
+     * @return A negative value if the SMILES pattern does not match, otherwise a non-negative score that grows
+     *         with the specificity of the match.
+     */
+    private int score(int bondType, InternalCoordinate coord, MMFFMolecule mol) {
+        int result = 0;
+        if (!isGeneric()) {
+            if (!Tools.matches(smiles, coord.getAtomIndeces(), mol)) {
+                return -1;
+            }
+            result += SMILES_MATCH_WEIGHT;
+        }
+        if (bt == bondType) {
+            result += BOND_TYPE_MATCH_WEIGHT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reference bond length stored on this object itself, without selecting among alternatives.
+     *
+     * @return A one-element array holding <code>r0</code>.
+     */
     public double[] getOptimalValues() {
         return new double[]{r0};
     }
+
+    /**
+     * Returns the reference bond length of the parameter set selected for the given bond by
+     * {@link #selectParameters(InternalCoordinate, MMFFMolecule)}.
+     *
+     * @param coord The internal coordinate object of the given bond.
+     * @param mol   The molecule descriptor.
+     *
+     * @return A one-element array holding the selected <code>r0</code>, or the value of
+     *         {@link #getOptimalValues()} if no alternative applies.
+     */
+    public double[] getOptimalValues(InternalCoordinate coord, MMFFMolecule mol) {
+        BondParameters selected = selectParameters(coord, mol);
+        return selected != null ? selected.getOptimalValues() : getOptimalValues();
+    }
 }
